The tab styling of this navigator adapter is spread as bare literals through its methods. The red fill "#f34a4a", the white "#ffffff" (parsed twice, once per title state), the paddings 30 and 5 and the text size 15 are typed inline. Comments repeat those same values and will drift once someone retunes them. Title styling is also mixed in with binding the item name and wiring the click. The look should be defined once, in one readable spot, so it can be adjusted safely. What users see and what a click does must stay exactly as today.

Right now the adapter hard-codes every visual value where it is used. `getIndicator` calls `Color.parseColor("#f34a4a")` and passes 30 and 5 straight into `setHorizontalPadding` and `setVerticalPadding`. `getTitleView` calls `Color.parseColor("#ffffff")` twice, once for `setNormalColor` and once for `setSelectedColor`, then calls `setTextSize(15)`. Two comments exist only to say what those numbers and strings are. One says the paddings are 30 and 5. The other says both colors are "#ffffff" and the "#f34a4a" fill is what moves.

That duplication has a cost. The white used for both title states is one design decision, but it is written in two places. Changing it in one and not the other would quietly bring back a visible difference between selected and unselected text, which the class header says is not intended. The comments restate the literals, so any retuning of a padding or color needs a matching comment change, and nothing forces that to happen. The comment in `getTitleView` also names the indicator color, which belongs to a different method, so it ties two places together that should each own their own value.

I want each value named once, with its meaning in the name. There will be two color strings and three numbers as private static final constants near the top of the class: `INDICATOR_FILL_COLOR`, `TITLE_TEXT_COLOR`, `INDICATOR_HORIZONTAL_PADDING`, `INDICATOR_VERTICAL_PADDING` and `TITLE_TEXT_SIZE`. The short doc comments there take over what the inline comments said, so the comments in `getIndicator` and `getTitleView` that repeated literals go away rather than being rewritten to repeat constant names.

I considered storing the colors as parsed ints in static finals. That would evaluate `Color.parseColor` when the class loads. On a device that is harmless, but plain JVM unit tests run against a stubbed Android jar. There, a failing static initializer would make the whole class unloadable, even for something as simple as `getCount`. So the constants stay as strings, and parsing still happens at the same moments it does now, inside the methods that build views. `TITLE_TEXT_SIZE` stays an int, so `setTextSize` resolves to the same overload it does today with the literal 15.

The second part of the simplification is to split title styling out of `getTitleView`. That method currently mixes three jobs: taking the name from the item at `index`, applying the fixed look, and installing the click listener that captures `index`. I move the look into a private `applyTitleStyle(CustomTitleView)`. It parses `TITLE_TEXT_COLOR` once into a local, applies it as both normal and selected color, and sets the text size. Its comment explains why one color serves both states. `getTitleView` is left with creating the view, setting its text, styling it, and wiring the click, in that same order. The existing comment about each view capturing its own index stays next to the listener it describes.

Ordering matters. Today `setText` runs before the color and size calls. The new `getTitleView` still sets the text first and then calls `applyTitleStyle`, so `CustomTitleView` sees the same sequence of calls with the same arguments. The only runtime difference is that "#ffffff" is parsed once per title view instead of twice, and the result is the same int either way.

Here are two examples. A list with two items named "A" and "B" currently produces two title views. Each has text "A" or "B", normal and selected color both parsed from "#ffffff", and text size 15. The indicator has fill parsed from "#f34a4a", horizontal padding 30 and vertical padding 5. After the change, the same list gives exactly those values, now read from `TITLE_TEXT_COLOR`, `TITLE_TEXT_SIZE`, `INDICATOR_FILL_COLOR`, `INDICATOR_HORIZONTAL_PADDING` and `INDICATOR_VERTICAL_PADDING`. Clicking "B" still calls `handleTitleClick(1, v)`, which reaches `navOnClick(1)` and then the tracking helper.

Edge cases are unaffected because I leave the data paths alone. `getCount` still returns 0 for a null `result`. `getTitleView` still reads `result.get(index)` without a guard. `setList` still clears and refills the same list, so `getListData` keeps handing out a live view. The main screen probably relies on that when it looks up `getListData().get(position).getId()` inside its click listener. The public field `result`, `setList`, `getListData`, `setNavigatorClickListener` and the nested `NavigatorClickListener` interface keep their names and signatures. The other navigator adapter refers to that interface, and the main activity constructs this adapter and uses those methods, so nothing outside needs to change.

A useful test, run under an Android-capable test runner, would build a title view for a one-item list. It would assert that the view's normal and selected colors are equal to each other and to the parsed `TITLE_TEXT_COLOR`, and that its text equals the item's name. A second check would confirm that the indicator from `getIndicator` reports the fill color and paddings defined by the constants. Together these pin down the design rule the constants now express: the text never changes color, and the filled shape alone marks the active tab. If someone later edits one of the values, the test follows the constant rather than a copied literal, which is exactly the drift this change is meant to prevent.

@@ -28,6 +28,29 @@
 
 public class MLXCommonNavigator extends CommonNavigatorAdapter {
 
+    /**
+     * Fill color of the selection shape drawn behind the active title.
+     */
+    private static final String INDICATOR_FILL_COLOR = "#f34a4a";
+
+    /**
+     * Text color of every title. It serves as both the normal and the selected color, so only the
+     * indicator fill marks the active tab.
+     */
+    private static final String TITLE_TEXT_COLOR = "#ffffff";
+
+    /**
+     * How far the filled shape reaches left and right of the title text.
+     */
+    private static final int INDICATOR_HORIZONTAL_PADDING = 30;
+
+    /**
+     * How far the filled shape reaches above and below the title text.
+     */
+    private static final int INDICATOR_VERTICAL_PADDING = 5;
+
+    private static final int TITLE_TEXT_SIZE = 15;
+
     private NavigatorClickListener navigatorClickListener;
 
     /**
@@ -44,11 +67,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(Color.parseColor("#f34a4a"));
-        // The horizontal padding of 30 and vertical padding of 5 set how far the filled shape
-        // reaches around the title text.
-        indicator.setHorizontalPadding(30);
-        indicator.setVerticalPadding(5);
+        indicator.setFillColor(Color.parseColor(INDICATOR_FILL_COLOR));
+        indicator.setHorizontalPadding(INDICATOR_HORIZONTAL_PADDING);
+        indicator.setVerticalPadding(INDICATOR_VERTICAL_PADDING);
         return indicator;
     }
 
@@ -60,11 +81,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
         simplePagerTitleView.setText(result.get(index).getName());
-        // Normal and selected colors are both "#ffffff", so the text looks the same on every tab
-        // and only the "#f34a4a" fill moves.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setTextSize(15);
+        applyTitleStyle(simplePagerTitleView);
         // Each view captures its own index, which equals the item's position in the list given to
         // setList.
         simplePagerTitleView.setOnClickListener(v -> handleTitleClick(index,v));
@@ -76,6 +93,15 @@
         // No null check; setNavigatorClickListener must run before any click.
         navigatorClickListener.navOnClick(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyTitleStyle(CustomTitleView titleView) {
+        // One color for both states, so the text looks the same on every tab and only the
+        // indicator fill moves.
+        int textColor = Color.parseColor(TITLE_TEXT_COLOR);
+        titleView.setNormalColor(textColor);
+        titleView.setSelectedColor(textColor);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
     }
 
     public void setList(List<AllAttributeBean.ResultBean.TypeBean> addWeekItemData) {
